In the map filter sheet, a user who picks "has task" and then chooses a task has no direct way back to "has any task". The picker lists only individual tasks, and cancelling it keeps the task chosen earlier, so the filter stays narrowed. Please let the user choose all tasks in that picker, shown as "全部任务" after the individual tasks. Confirming it should keep the "has task" filter on and write the task id as null. Picking a single task, cancelling, and having no tasks should all work as they do now.

Tapping the "has task" option writes 1 under `FILTER_IS_TASK` and then calls `getAllTask()`, which leads to the picker built in `selectTask`. That picker has exactly one row per entry in `taskList`, and `onItemSelected` always stores the `yqs_task_id` of the chosen entry. So every confirmed choice narrows the filter to one task, and no confirmed choice widens it again.

Cancelling does not help either, because the comment next to the `getAllTask()` call says that it leaves any earlier `taskId` in place while `isTask` is already 1. The documentation of `FILTER_TASK_ID` says that the value is written as null only when the task filter is cleared or set to -1. A user who wants any task after choosing one therefore has to leave "has task", tap it again and then cancel the picker, which nobody would guess.

The combination I want, `isTask` at 1 with a null `taskId`, is not a new state for the map. It already arises when the task filter is cleared, "has task" is tapped and the picker is then cancelled. `MainActivity` creates this sheet and probably turns the map into request parameters, so it should already cope with that pair. It is still worth checking that a null `taskId` is treated there as no task restriction.

One alternative is to make cancelling reset `taskId` to null. I reject it because cancelling would then discard a choice the user may want to keep, and it would change what the button does today. Another is to set `taskId` to null as soon as "has task" is tapped, before the picker opens, but that loses the earlier task in the same way whenever the user backs out or the request fails. An explicit row in the picker says what it does and takes effect only when it is confirmed.

I put the new row last. The task rows then keep their positions, so index 0 still means `taskList[0]`, and a user who confirms the first row gets the same task as before. Placing the row first would shift every index by one and turn a quick confirmation of the first row into a reset. The listener recognises the new row by comparing `index` with `taskList.size`, not by its text, so a task that happens to be named "全部任务" still filters by its own id.

Take two tasks with the ids 12 and 15, and a map that already holds `taskId` 12 and `isTask` 1. Today the picker offers indexes 0 and 1, which store 12 and 15, and cancelling leaves 12. With the new row, indexes 0 and 1 still store 12 and 15, while index 2 equals `taskList.size` and stores null, so `isTask` stays 1 and the filter covers both tasks. With a single task, the picker grows from one row to two, and index 1 is the reset.

An empty list still returns before any picker is built, so a user without tasks does not get a picker whose only row is "全部任务". I write null instead of removing the key because that is how `FILTER_TASK_ID` is already documented for the cleared state, and any code that checks for the key keeps finding it. Several comments have to follow: the file header, the note at the tap handler and the documentation of the key all describe the picker as something that only sets a task id.

A test should confirm each row of a two-task list and check the stored `taskId`, including null for the last row with `isTask` still 1. It should also cover cancelling with an earlier id in the map, which must survive, and a task whose name equals the label, which must store its own id. The empty list deserves a case showing that no picker appears and `taskId` is left alone.

@@ -2,9 +2,10 @@
  * A bottom sheet that lets the user pick map filters and writes each choice straight into the
  * caller's queryMap as soon as an option is tapped. On open, the view is preselected from whatever
  * values the map already holds. onClick then updates both the highlighted option and the map entry
- * for that group. Choosing "has task" also loads the user's tasks and opens a picker to set the
- * task id. The confirm button only dismisses the sheet and calls callback.onYes(). Changes already
- * made to the map stay there even if the sheet closes some other way.
+ * for that group. Choosing "has task" also loads the user's tasks and opens a picker to narrow the
+ * filter to one task or widen it to all of them. The confirm button only dismisses the sheet and
+ * calls callback.onYes(). Changes already made to the map stay there even if the sheet closes some
+ * other way.
  */
 package com.dalrolix.yaqishi.ui.map
 
@@ -263,8 +264,9 @@
                     R.id.tv_task_1 -> {
                         queryMap[FILTER_IS_TASK] = 1
 
-                        // taskId is only set if the user picks an item in the picker that follows;
-                        // cancelling leaves any earlier taskId in place while isTask is already 1.
+                        // taskId only changes if the user confirms a row in the picker that follows:
+                        // a task row stores its id, the "all tasks" row resets it to null.
+                        // Cancelling leaves any earlier taskId in place while isTask is already 1.
                         getAllTask()
                     }
                     R.id.tv_task_2 -> {
@@ -302,20 +304,33 @@
             })
     }
 
+    /**
+     * 选择任务: one row per task, followed by a row that covers all tasks.
+     */
     private fun selectTask(taskList: List<Task>) {
         // With no tasks, no picker is shown and taskId keeps its previous value.
         if (taskList.isEmpty()) {
             return
         }
 
-        // Picker rows are built by mapping taskList in order, so the index returned on selection
-        // points back at the same Task in taskList.
-        val popup = CommonPickerPopup(context).setPickerData(taskList.map { it.task_name })
+        // Task rows are built by mapping taskList in order, so the index returned on selection
+        // points back at the same Task in taskList. The "all tasks" row goes last, at index
+        // taskList.size, so that it does not shift the task rows.
+        val rows = taskList.map { it.task_name } + ALL_TASKS_LABEL
+
+        val popup = CommonPickerPopup(context).setPickerData(rows)
             .setCommonPickerListener(object : CommonPickerListener {
                 override fun onItemSelected(index: Int, data: String?) {
-                    // Example: if the user picks the second row, index 1 stores
-                    // taskList[1].yqs_task_id as the filter.
-                    queryMap[FILTER_TASK_ID] = taskList[index].yqs_task_id
+                    // The row is recognised by its index and not by its text, because a task may
+                    // have the same name as the label.
+                    if (index == taskList.size) {
+                        // isTask stays 1, so the filter now matches any task.
+                        queryMap[FILTER_TASK_ID] = null
+                    } else {
+                        // Example: if the user picks the second of several tasks, index 1 stores
+                        // taskList[1].yqs_task_id as the filter.
+                        queryMap[FILTER_TASK_ID] = taskList[index].yqs_task_id
+                    }
                 }
 
                 override fun onCancel() {
@@ -350,9 +365,15 @@
         const val FILTER_IS_TASK = "isTask" // 是否是成员任务
 
         /**
-         * Set only through the task picker, and written as null when the task filter is cleared or
-         * set to -1.
+         * Set only through the task picker, and written as null when the task filter is cleared,
+         * set to -1, or widened to all tasks in the picker.
          */
         const val FILTER_TASK_ID = "taskId"
+
+        /**
+         * Text of the last picker row, which keeps the task filter on without limiting it to one
+         * task.
+         */
+        private const val ALL_TASKS_LABEL = "全部任务"
     }
 }
